The edit request for an AI-world instance holds on to the very lists a caller hands it for states, prizes and effects. If a screen then clears, reorders or extends its own list, the request silently changes too, and two requests given one list change each other.

A request should keep the entries it was given at the moment of the call; later changes to the caller's list must no longer reach it. Adding entries through the getters must keep working, even after a fixed-size list was passed. Passing null must still leave that list null.

The three list setters each do a plain assignment: the field takes whatever reference the caller passes. From then on the caller and the request own one list between them. The comments on the setters say so openly, so this is known behaviour, but it is wrong for an object whose job is to carry one set of edits. The scalar values it holds cannot shift after they are set, while the lists can.

The danger comes from how such lists are used. The editing screen hands over its state and prize lists, and another screen hands over an effect list. A screen probably keeps its list as working data while the user goes on editing. Anything done to that list after the setter call is also done to the request, with no setter call to show it.

A concrete case: a caller has a state list holding s1 and s2, passes it to setInstanceStateList, then clears its own list to start over. Under the present lines getInstanceStateList returns that same cleared list, so its size is 0 and both states are gone from the request. With a copy taken in the setter, the caller's list is empty and the request still holds s1 and s2, in that order.

The sharing also runs the other way. Suppose one prize list with p1 and p2 goes to two requests, and p3 is then added through getInstancePrizeList on the first. Today the caller's list, the first request and the second request all show three prizes, because there is only one list. With a copy per setter call, the first request has three entries, while the second request and the caller's list both stay at two.

The right moment for the copy is the setter. That is where the caller says "these are the entries", and it runs on the caller's thread before anything else touches the request. If the request is written out on another thread, which is probable for network work but not something I rely on, copying later would leave a window in which the list can still move.

Copying in the getters instead would break a use that has to survive. The lists start as empty ArrayLists precisely so that code can append to what a getter returns, and an existing test adds a state and an effect that way. If the getter returned a copy, those additions would land in a throwaway list. Returning a read-only view would make them throw. So the getters keep returning the held list, and I want their comments to say so, since that becomes the route for adding entries after a setter call.

Another option is to keep one list per field and have the setter clear it and add everything from the argument. That has a trap: passing a request's own list back to it, as in setInstanceStateList(getInstanceStateList()), would clear the argument before reading it and leave nothing. Building a new ArrayList from the argument reads it first and replaces the field afterwards, so that call keeps its entries.

Null needs deliberate care. Today a null argument simply replaces the list with null, whereas the ArrayList constructor throws a NullPointerException when given null. A bare copy would therefore turn a working call into a crash. Turning null into an empty list would be safe to run, but it could change what is sent, and whoever receives it may tell an absent list from an empty one. I keep null as null. That small branch is the same for all three lists, so one private generic helper holds it, rather than three conditionals that could drift apart.

The copy is shallow. The new list holds the same state, prize and effect objects, so a caller that alters a field of s1 afterwards still alters what the request carries. Copying the entries as well would mean knowing every field of three other classes and keeping that knowledge current here. The fault I am after lies in the lists themselves, and the comment on the helper should state this limit plainly so nobody expects more.

Callers can notice three things. A caller that passes an empty list and fills it only afterwards loses those later entries, so the screens that call these setters still have to be checked for that order of calls. The getter no longer returns the identical object that was passed in, which matters only to code comparing references. And a list made with Arrays.asList, which rejects add today when reached through the getter, becomes an ordinary growable list inside the request.

The method names, parameter types and return types stay as they are, so existing calls compile as before. The helper is private and static and adds no field, so it introduces no new state that could end up in the request. The comments need as much attention as the code: two of the setters describe shared references in their own words, the third says it stores the reference directly, and all of that becomes false. The overview at the top and the comment on the state list are good places to state the new ownership rule once.

Tests should pin each list separately, since three near-identical setters invite a slip in one of them. For each: set a list of two entries, clear the source, and expect both entries in order from the getter. Then add through the getter and expect three entries in the request while the source is unchanged. One case should pass null and expect null back, one should pass the request's own list back and expect nothing lost, and one should pass a fixed-size list and then append through the getter.

@@ -3,7 +3,9 @@
  * flag, instance and map-sub ids, name, description, three prompt strings, repeat flag,
  * prerequisite task id, two npc ids, task type and status. Three nested lists hold state, prize
  * and effect edit requests. The constructor fixes the route string through the inherited
- * setMsgCode, and all scalars start null while each list starts as an empty ArrayList.
+ * setMsgCode, and all scalars start null while each list starts as an empty ArrayList. A list
+ * handed to one of the list setters is copied, so the request keeps the entries it was given even
+ * when the caller goes on changing its own list.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -55,7 +57,8 @@
     private Integer bizStatus;
     /**
      * The state list starts empty, so getInstanceStateList can be appended to directly; the same
-     * holds for the prize and effect lists below.
+     * holds for the prize and effect lists below. The setters never put a caller's own list into
+     * these fields; they store a copy of it, or null when they are given null.
      */
     private List<AvatarAiWorldInstanceStateEditRequest> instanceStateList = new ArrayList<AvatarAiWorldInstanceStateEditRequest>();
     private List<AvatarAiWorldInstancePrizeEditRequest> instancePrizeList = new ArrayList<AvatarAiWorldInstancePrizeEditRequest>();
@@ -69,6 +72,19 @@
         setMsgCode("/auth/V1.9.2/avatarAiWorld/editAiWorldInstance");
     }
 
+    /**
+     * Copies the entries of a caller's list into a new ArrayList, in the same order, so that this
+     * request has a list of its own. The entries themselves are not copied: a change made inside
+     * one of them is still seen on both sides. A null list stays null and is not turned into an
+     * empty one, because an absent list and an empty list may mean different things.
+     */
+    private static <T> List<T> ownListOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public Integer getOpFlag() {
         return opFlag;
     }
@@ -133,39 +149,56 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * Returns the list this request holds, not a copy of it, so entries added to the result become
+     * part of the request. This is the way to add states after setInstanceStateList was called.
+     * The result is null only if null was set.
+     */
     public List<AvatarAiWorldInstanceStateEditRequest> getInstanceStateList() {
         return instanceStateList;
     }
 
     /**
-     * Keeps the given list reference rather than a copy, so the caller and this object share one
-     * list afterwards; passing null replaces the empty default with null.
+     * Takes over the entries the given list has at the time of the call. The list itself stays
+     * with the caller: clearing, reordering or extending it afterwards does not change this
+     * request, and adding through getInstanceStateList does not change the caller's list.
+     * Passing null replaces the empty default with null.
      */
     public void setInstanceStateList(List<AvatarAiWorldInstanceStateEditRequest> instanceStateList) {
-        this.instanceStateList = instanceStateList;
-    }
-
+        this.instanceStateList = ownListOf(instanceStateList);
+    }
+
+    /**
+     * Returns the prize list this request holds, not a copy of it, so prizes added to the result
+     * become part of the request. The result is null only if null was set.
+     */
     public List<AvatarAiWorldInstancePrizeEditRequest> getInstancePrizeList() {
         return instancePrizeList;
     }
 
     /**
-     * Like the state setter, this stores the caller's list itself, so later changes to it are
-     * visible here.
+     * Like the state setter, this copies the caller's list, so later changes to that list are not
+     * visible here. Two requests given the same prize list can therefore be changed
+     * independently. Passing null stores null.
      */
     public void setInstancePrizeList(List<AvatarAiWorldInstancePrizeEditRequest> instancePrizeList) {
-        this.instancePrizeList = instancePrizeList;
-    }
-
+        this.instancePrizeList = ownListOf(instancePrizeList);
+    }
+
+    /**
+     * Returns the effect list this request holds, not a copy of it, so effects added to the result
+     * become part of the request. The result is null only if null was set.
+     */
     public List<AvatarAiWorldInstanceEffectEditRequest> getInstanceEffectList() {
         return instanceEffectList;
     }
 
     /**
-     * This stores the reference directly, as the other two list setters do.
+     * This copies the caller's list, as the other two list setters do, so the effects are the ones
+     * the list has at the time of the call. Passing null stores null.
      */
     public void setInstanceEffectList(List<AvatarAiWorldInstanceEffectEditRequest> instanceEffectList) {
-        this.instanceEffectList = instanceEffectList;
+        this.instanceEffectList = ownListOf(instanceEffectList);
     }
 
     public String getDescription() {
